The explored area on the home map is lost whenever the system recreates the screen, for example after rotation or when the app is killed in the background. The points received before should still be there afterwards, without the saved state growing too large.

`LatLngnew` is a plain `ArrayList` that starts empty with every `HomeFragmentnew` instance, and its comment says it keeps every point received so far. That only holds for the life of one instance. When the system recreates the fragment, the list is empty again, and only points that arrive afterwards fill it. The explored area is probably drawn from this list, so it shrinks to whatever the next request returns.

The instance state is the right place for this, because it covers rotation and process death, and a fresh start still begins with an empty map. I write the points in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` would be the other candidate for reading, but it can run several times for one instance and would then append the same points again. `onCreate` runs once per instance and before any view exists, so the list is filled before the map setup begins.

Size is the main risk, since the list only grows and repeated requests for the same region probably deliver the same positions again. I therefore save each coordinate pair once, keep at most the last 2000 distinct pairs, and store them as a `DoubleArray` instead of a list of parcelable objects. That is 16 bytes per point, or about 32 KB at the limit. The live list is not trimmed; only the saved copy is.

Suppose the list holds (30.0, 120.0), (30.1, 120.1) and (30.0, 120.0) again. Today the recreated fragment starts with no points. With the change, the saved array is 30.0, 120.0, 30.1, 120.1, and the new instance starts with two points. An empty list saves an empty array and restores nothing, and a null bundle on first launch leaves the list empty. A test should pin down this round trip, the removal of duplicates, and that 2001 distinct points come back as 2000 with the first one dropped.

@@ -24,7 +24,8 @@
  */
 class HomeFragmentnew : HomeFragment() {
     /**
-     * Positions are only appended here, so it keeps every point received so far.
+     * Positions are only appended here, so it keeps every point received so far. After a
+     * recreation it starts with the points from the saved state.
      */
     val LatLngnew = ArrayList<LatLng>()
 
@@ -32,6 +33,21 @@
      * With kind 0, the parent gives the shared dispatchers id 1 for this fragment.
      */
     override val kind = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.getDoubleArray(STATE_POINTS)?.let { saved ->
+            for (i in saved.indices step 2) LatLngnew.add(LatLng(saved[i], saved[i + 1]))
+        }
+    }
+
+    /** Saves each position once, as latitude and longitude in turn, up to MAX_SAVED_POINTS. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = LatLngnew.distinctBy { it.latitude to it.longitude }.takeLast(MAX_SAVED_POINTS)
+        outState.putDoubleArray(STATE_POINTS, points.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +86,11 @@
     }
 
     companion object {
+        private const val STATE_POINTS = "explored_points"
+
+        /** Keeps the saved state small, as the system limits its size. */
+        private const val MAX_SAVED_POINTS = 2000
+
         @JvmStatic
         fun onTipConfirm(fragment: HomeFragmentnew) = LocationSetupAction(fragment).invoke()
 
